List look-ups in the customer account tests can fail, or pick the wrong entry, without the app being at fault. A row too far down a long list is reported missing. Asking for an item by its opening text can return a different item whose text merely runs on, such as B-10010 for B-1001. The help test starts reading the questions even when the list has no rows yet. Look-ups should wait for the list to fill, find any row it holds, return the entry actually named, and still fail naming the missing text. Tests should pin this down.

The tests reach into lists through two small helpers. `row` takes a `RecyclerView`, lays it out and returns the child whose text view shows a given text. `position` takes an `AdapterView` and returns the index of an item whose `toString` starts with a given text. Nearly everything a test then does with a list, clicking a branch or choosing a complaint type, rests on those two answers being right, so a fault here shows up as a puzzling failure or, worse, as a pass against the wrong entry.

The first fault is in `row`. It measures the list, lays it out once at 1000 by 4000 pixels and walks `getChildCount()`. A `RecyclerView` only keeps children for the rows that fit, which the comment there already concedes. Any row beyond that height is never looked at, and the helper throws "no row" for something the adapter does hold. The message is then simply untrue.

Concretely, take a list of 100 rows, each 100 pixels high, labelled "row 0" to "row 99". At a height of 4000 only the first 40 are attached, so asking for "row 99" today ends in the `AssertionError` "no row row 99". With the new loop the helper scrolls to each adapter position in turn, lays the list out again and reads the view holder at that position, so position 99 is reached and its view is returned.

I could raise the 4000 to something larger, but that only moves the limit, and the right number would depend on row heights that belong to the screens. I could also read the adapter's data directly, but the helper's callers want a real view they can click, and the adapters probably have no common way of exposing a row's text. Scrolling uses what the list itself offers and keeps the result a bound, attached view.

The measure and layout calls have to sit inside the loop. `scrollToPosition` only records the target and requests a layout; nothing moves until the list is laid out again. With both calls repeated after each scroll, `findViewHolderForAdapterPosition(i)` is asked only once that position has been brought into view. The cost is one layout pass per row examined, which is acceptable for lists of the size a test uses, and the loop stops at the first match.

The second fault is in `position`. A plain `startsWith` treats any longer text as a match and returns the first one. With the items "B-10010 blocked drain" and "B-1001 leaking tap", asking for "B-1001" gives 0 today, which is the wrong booking. A bare call is also meant to serve as an assertion that the item is present, as its comment says, so with only the first of those items in the list the assertion would hold although booking B-1001 is absent.

The new rule asks that the prefix end where a word ends: either the item stops there, or the next character is neither a letter nor a digit. In "B-10010 blocked drain" the character after the prefix is "0", so it is rejected; in "B-1001 leaking tap" it is a space, so the answer becomes 1. That keeps the useful part of prefix matching, since a row may carry more text after its number.

The word boundary alone does not settle a case like "Hot water systems" standing before "Hot water". Both begin with the whole words asked for, so the first would still win and the answer would be 0. I therefore let an item equal to the text return at once and remember the first whole-word prefix only as a fallback. For those two items the answer is now 1. Demanding full equality everywhere would be simpler, but it would break look-ups of rows that say more than the part a test names.

The third fault is about timing. The help test waits for `faqs.getAdapter() != null && types.getCount() > 0`, so it asks the complaint types to have entries but asks the questions only to have an adapter. An adapter set before its data arrives satisfies that condition with zero rows, and the `row` call right after it then throws. The browsing test and `branchList` do check the item count, so the same wait is spelled out in different places and one of them is weaker.

I prefer to put the wait into the look-ups themselves, because there it cannot be forgotten or written more weakly. `row` waits through a small helper that requires an adapter with at least one item, and `position` waits for a positive count. The waits in the browsing and help tests then become redundant and go, with the help test's comment adjusted to say that each look-up waits for its own list. No check is loosened: the questions now have to meet a stricter condition than before, and the types still have to have entries before one is chosen.

`branchList` keeps waiting on its own, through the same helper. Its callers are not obliged to look up a row straight away, and the guest test reads the recorded branch request right after calling it, so the list must already be filled when it returns. A second wait inside `row` then finds its condition already met.

Waiting for the particular entry, rather than for any entry, is tempting, but an absent entry would then surface as an expired wait and the text naming it could be lost. Waiting only until the list is non-empty and then throwing "no row" or "no item" with the text preserves the message. One consequence is that a look-up in a list that never fills now ends however `await` ends when its condition stays false, instead of failing at once; that is the right outcome, since such a list has not loaded.

Two tests should hold this in place without a screen. One gives a bare `RecyclerView` its 100-row adapter through a posted runnable, so with a paused looper the list is still empty when `row` starts, and checks that "row 99" sits at adapter position 99 and that "row 0" is found afterwards at 0, which also shows that a scrolled list can be searched again from the top. This relies on `await` letting posted main-looper work run, which it probably does, because the backend's answers have to reach the screens the same way.

The other test covers `position`: the longer booking number ahead of the wanted one, the longer category name ahead of the exact one, and "B-100", which both booking numbers start with as raw text but which names neither. That last one must fail with "no item B-100". I catch the `AssertionError` by hand and compare its message, so the test pins that the failure still names the text, not merely that something is thrown.

@@ -21,9 +21,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -31,6 +35,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.jallemex.app.Utils.LocaleManager;
@@ -96,16 +101,24 @@
         ((EditText) activity.findViewById(field)).setText(text);
     }
 
-    /** The row of a laid-out list whose view with the id shows the text. */
+    /** Waits until the list has an adapter that holds rows, not merely an adapter. */
+    private static void awaitRows(RecyclerView list) {
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    }
+
+    /** The row whose view with the id shows the text, looked for once the list has filled. */
     private static View row(RecyclerView list, int id, String text) {
-        // A RecyclerView creates no child views until it is measured and laid out, so without
-        // these two calls getChildCount would be zero and every lookup would fail; only rows that
-        // fit the 4000-pixel height get attached.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.equals(((TextView) list.getChildAt(i).findViewById(id)).getText().toString())) {
-                return list.getChildAt(i);
+        awaitRows(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A RecyclerView creates no child views until it is measured and laid out, and then
+            // only for rows that fit the 4000-pixel height, so each row is scrolled to and the
+            // list laid out again before the row is read.
+            list.scrollToPosition(i);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 4000);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (text.equals(((TextView) row.findViewById(id)).getText().toString())) {
+                return row;
             }
         }
         // Failing with the text makes a missing row show up in the test output instead of as a
@@ -113,18 +126,34 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Whether the item begins with the text and the text ends where a word of the item ends. */
+    private static boolean beginsWith(String item, String text) {
+        return item.startsWith(text)
+                && (item.length() == text.length() || !Character.isLetterOrDigit(item.charAt(text.length())));
+    }
+
     /**
-     * Matches on a prefix of toString, so "B-1001" finds a row that begins with it; because it
-     * throws when nothing matches, a bare call also serves as an assertion that the item is
-     * present.
+     * Waits for the list to fill, then takes the item whose toString is the text, or else the
+     * first that begins with it as whole words, so "B-1001" finds a row that begins with it but
+     * not "B-10010"; because it throws when nothing matches, a bare call also serves as an
+     * assertion that the item is present.
      */
     private static int position(AdapterView<?> list, String text) {
+        await(() -> list.getCount() > 0);
+        int found = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).toString().startsWith(text)) {
+            String item = list.getItemAtPosition(i).toString();
+            if (item.equals(text)) {
                 return i;
             }
+            if (found < 0 && beginsWith(item, text)) {
+                found = i;
+            }
         }
-        throw new AssertionError("no item " + text);
+        if (found < 0) {
+            throw new AssertionError("no item " + text);
+        }
+        return found;
     }
 
     @Test
@@ -165,14 +194,12 @@
         ShadowLooper.idleMainLooper();
         AllCategoriesActivity categories = next(entry, AllCategoriesActivity.class);
         ListView list = categories.findViewById(R.id.lv_categories);
-        await(() -> list.getCount() > 0);
 
         // The position is found by text rather than hard-coded, so this does not depend on the
         // order of the loaded categories; the click passes no view and an id of 0.
         list.performItemClick(null, position(list, "Hot water"), 0);
         AllServicesActivity services = next(categories, AllServicesActivity.class);
         RecyclerView rows = services.findViewById(R.id.rv_services);
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         row(rows, R.id.tv_service_name, "Hot water system repair");
         // The request carries the picked category's id, "2" for Hot water in the backend data.
         assertEquals("2", backend.lastRequests.get("customer/get-services-by-category-id").get("category_id"));
@@ -294,7 +321,7 @@
         RecyclerView list = dialog.getDialog().findViewById(R.id.rv_branch);
         // Branches are fetched from the backend, so the list is awaited until its adapter holds
         // rows.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        awaitRows(list);
         return list;
     }
 
@@ -381,9 +408,8 @@
         CustomerHelpActivity help = start(CustomerHelpActivity.class, new Intent().putExtra("customer_id", 11));
         RecyclerView faqs = help.findViewById(R.id.rv_faq_questions);
         Spinner types = help.findViewById(R.id.sp_complaint_type);
-        // The FAQ list and the complaint types load separately, so both are awaited before either
-        // is used.
-        await(() -> faqs.getAdapter() != null && types.getCount() > 0);
+        // The FAQ list and the complaint types load separately; each look-up below waits for its
+        // own list to fill.
         row(faqs, R.id.tv_faq_question, "How do I change my booking?").performClick();
         FAQDetailsActivity details = next(help, FAQDetailsActivity.class);
         assertEquals("Open the booking and choose a new date and time.", ((TextView) details.findViewById(R.id.tv_faq_answer)).getText().toString());
@@ -421,4 +447,67 @@
         await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("24 hours before the visit"));
     }
+
+    /** Rows reading "row 0", "row 1" and so on, each a text view 100 pixels high. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> numberedRows(int count) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView view = new TextView(parent.getContext());
+                view.setId(android.R.id.text1);
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(view) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        };
+    }
+
+    private static ListView listOf(String... items) {
+        Context context = RuntimeEnvironment.getApplication();
+        ListView list = new ListView(context);
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+        return list;
+    }
+
+    // the look-up of rows itself: a list that fills late and is taller than its layout
+    @Test
+    public void aRowIsFoundOnceTheListFillsHoweverFarDownItIs() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        // Posted rather than set at once, so the list is still empty when the look-up begins.
+        new Handler(Looper.getMainLooper()).post(() -> list.setAdapter(numberedRows(100)));
+
+        // 100 rows of 100 pixels are more than the 4000 pixels the list is laid out with.
+        assertEquals(99, list.getChildAdapterPosition(row(list, android.R.id.text1, "row 99")));
+        // The list now stands at its end, and its first row is still found.
+        assertEquals(0, list.getChildAdapterPosition(row(list, android.R.id.text1, "row 0")));
+    }
+
+    // the look-up of items itself: longer texts that start the same way
+    @Test
+    public void anItemIsNotMistakenForOneWhoseTextRunsOn() {
+        ListView bookings = listOf("B-10010 blocked drain", "B-1001 leaking tap");
+        assertEquals(1, position(bookings, "B-1001"));
+        assertEquals(1, position(listOf("Hot water systems", "Hot water"), "Hot water"));
+
+        // Both numbers start with these characters, but neither booking is B-100.
+        AssertionError missing = null;
+        try {
+            position(bookings, "B-100");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no item B-100", missing.getMessage());
+    }
 }
